The username dialog judges the entry wrongly when it is submitted. If a setting is already selected, an empty field is accepted as a new username, although an empty entry is refused when none is selected. Stray spaces also count: the current name with a trailing space passes as a different user, and a field of only spaces passes too. A blank entry should always end in the existing failed broadcast. Whitespace around the name should be ignored when checking for a change, and left out of the name that is switched to locally and announced.

The class comment already says that submitUsername rejects an unchanged or empty entry with a failed broadcast. The code below it only does half of that at any one time. It asks whether OrderEntryManager has a selected setting, and then runs exactly one of two checks: equality with the current user name if there is one, equality with the empty string if there is not. Neither branch covers the other's case.

So the cause is the shape of the condition, an if/else where both questions should be asked. With a selected setting whose user name is "trader1", the field starts as "trader1". If the user clears it and submits, the comparison is "" against "trader1", which is false, so nothing returns early. When doNotPerformRequest is set, switchProvider is then called with "" and ACTION_OE_USERNAME_SWITCHED goes out with "" under NEW_USERNAME_KEY. A receiver is told that a switch to a nameless user has succeeded.

The second weakness is in the same comparison: it takes the raw text of the field. Soft keyboards readily leave a space after a completed word, so "trader1 " is an easy thing to submit without noticing. Today it differs from "trader1", so the dialog switches to a name that looks the same on screen but is another string. With no selected setting, a field holding two spaces is not equal to "" either, so it gets through as well.

I want one reading of the entry, taken once at the top after dismiss, with surrounding whitespace removed by trim. Everything after that uses this one value: the blank check, the unchanged check, the switchProvider call and the NEW_USERNAME_KEY extra. With that in place, "trader1 " becomes "trader1", matches the current name and is rejected, while "trader2 " becomes "trader2" and is what gets switched to and announced.

The blank check comes first and does not depend on a selected setting. Cleared text with "trader1" selected now ends in ACTION_OE_USERNAME_SWITCHED_FAILED, with WAS_A_SERVER_RESPONSE_KEY set to false, just as an empty entry already does when nothing is selected. I keep that action and that extra as they are, because whoever listens for the failure already has to cope with them. No new kind of failure is needed for a blank name.

The smallest repair would be to add an empty test inside the first branch. That would leave two branches to keep in step and a third copy of the failed broadcast, or a longer condition around the existing one. The two copies of that broadcast are already identical line for line. I would rather have a single condition and a single small private method that sends the failure, so that no later rule can apply to one case and be forgotten in the other.

Both the prefill in onCreate and the check on submit need to know the current user name, and both deal with a missing setting in their own way. I move that into one private method that returns the selected setting's user name, or an empty string when there is none. The field then starts with the same text as before, and the submit check compares against the same source. It is still asked for at submit time, so a setting that changed while the dialog was open is still taken into account, as it is now.

That method also has to handle a user name that is null. At present a null is harmless in both places: setText accepts it and shows an empty field, and equals simply returns false. Once I trim the current name, a null would throw, so the method turns it into an empty string. The visible result in the field is unchanged, and an empty submission in that state now falls under the blank rule instead of slipping through.

I trim the current name for the comparison too, not only the entry. If a stored name ever were " trader1", the field would be prefilled with it, and submitting it untouched would otherwise compare "trader1" with " trader1" and count as a change. Today that untouched entry is rejected, and it has to stay so. The price is that nobody can use this dialog to move between two names that differ only by outer spaces, which I think is right. Spaces inside a name are left alone.

There are a few things I should still check. FirmEditListener and FirmItemClickListener2 both call submitUsername, so a choice from the list is judged by the same rules as typed text; the item listener probably puts the chosen id into the field first. If a provider really had ids with outer spaces, they would now be trimmed, though that seems very unlikely. OeLoginFragment uses the newInstanceWithFlags factory with true for both flags as well as the plain newInstance, and both keep their signatures.

When doNotPerformRequest is not set, the only thing sent is ACTION_OE_USERNAME_IS_SWITCHING, with no name attached. I leave that message as it is. It will no longer go out for a blank entry, or for one that differs from the current name only by outer whitespace, because the checks come before it. Whatever handles it must get the name from somewhere else, and I have to check whether that place reads the field directly, since the text in the field itself is not rewritten.

A test should fix the selected name as "trader1" and submit "", "  ", "trader1" and "trader1 ", expecting one failed broadcast each time and no call to switchProvider. With "trader2 " and doNotPerformRequest set, it should expect switchProvider with "trader2" and the same string in the extra. With no selected setting, "" and "  " should fail and "trader2" should pass. A last case with a padded stored name, submitted untouched, should pin that it still counts as unchanged.

@@ -2,9 +2,10 @@
  * Dialog for choosing the order-entry username of the selected provider. onCreate inflates a
  * layout with an edit field and a single-choice list of the provider's account ids. It prefills
  * the field with the current user name and checks the row matching the encoded main username.
- * submitUsername closes the dialog and rejects an unchanged or empty entry with a failed
- * broadcast. Otherwise, depending on doNotPerformRequest, it switches the provider locally and
- * broadcasts the new username, or broadcasts that a switch is in progress.
+ * submitUsername closes the dialog, ignores whitespace around the entry and rejects an unchanged
+ * or empty one with a failed broadcast. Otherwise, depending on doNotPerformRequest, it switches
+ * the provider locally and broadcasts the new username, or broadcasts that a switch is in
+ * progress.
  */
 package ro.ralbenex.android.components;
 
@@ -77,15 +78,9 @@
         usernameEditText.setOnFocusChangeListener(editorListener);
         usernameEditText.setOnEditorActionListener(editorListener);
 
-        OrderEntryManager orderEntryManager = OrderEntryManager.getInstance();
-        ProviderSession providerSession = orderEntryManager.getSelectedSetting();
-        if (providerSession != null) {
-            // The field starts with the selected setting's user name, or empty when none is
-            // selected; the cursor is then put at the end.
-            usernameEditText.setText(providerSession.getInfo().getUserName());
-        } else {
-            usernameEditText.setText("");
-        }
+        // The field starts with the selected setting's user name, or empty when none is
+        // selected; the cursor is then put at the end.
+        usernameEditText.setText(getCurrentUserName());
         usernameEditText.setSelection(usernameEditText.getText().length());
 
         // The adapter is given the selected provider's account settings and its account ids as an
@@ -145,36 +140,29 @@
     }
 
     /**
-     * Calls dismiss first, so the dialog is closed even when the entry is rejected.
+     * Calls dismiss first, so the dialog is closed even when the entry is rejected. Whitespace
+     * around the entry is not part of the username: it is ignored by the checks and left out of
+     * the name that is switched to and broadcast.
      */
     public void submitUsername() {
         dismiss();
 
-        // With a selected setting, text equal to its current user name is rejected; with none,
-        // empty text is rejected. Either case sends ACTION_OE_USERNAME_SWITCHED_FAILED, flagged as
-        // not a server response, and stops.
-        if (OrderEntryManager.getInstance().getSelectedSetting() != null) {
-            if (usernameEditText.getText().toString().equals(OrderEntryManager.getInstance().getSelectedSetting().getInfo().getUserName())) {
-                Intent intent = new Intent("ACTION_OE_USERNAME_SWITCHED_FAILED");
-                intent.putExtra("WAS_A_SERVER_RESPONSE_KEY", false);
-                LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
-                return;
-            }
-        } else {
-            if (usernameEditText.getText().toString().equals("")) {
-                Intent intent = new Intent("ACTION_OE_USERNAME_SWITCHED_FAILED");
-                intent.putExtra("WAS_A_SERVER_RESPONSE_KEY", false);
-                LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
-                return;
-            }
+        String username = usernameEditText.getText().toString().trim();
+
+        // A blank entry is rejected whether or not a setting is selected, and so is the current
+        // user name. The current name is trimmed as well, so that a prefilled name with outer
+        // spaces still counts as unchanged when it is submitted untouched.
+        boolean blank = username.length() == 0;
+        boolean unchanged = username.equals(getCurrentUserName().trim());
+        if (blank || unchanged) {
+            broadcastSwitchFailed();
+            return;
         }
 
         // With doNotPerformRequest set, the switch is done here and the new username is sent in
         // the broadcast. Otherwise only ACTION_OE_USERNAME_IS_SWITCHING is broadcast, with no
         // username attached.
         if (doNotPerformRequest) {
-            String username = usernameEditText.getText().toString();
-
             OrderEntryManager.getInstance().switchProvider(username, true);
 
             Intent intent = new Intent("ACTION_OE_USERNAME_SWITCHED");
@@ -187,6 +175,28 @@
         }
     }
 
+    /**
+     * User name of the selected setting exactly as stored, or an empty string when no setting is
+     * selected or it has no user name.
+     */
+    private String getCurrentUserName() {
+        ProviderSession providerSession = OrderEntryManager.getInstance().getSelectedSetting();
+        if (providerSession == null) {
+            return "";
+        }
+        String userName = providerSession.getInfo().getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Sends ACTION_OE_USERNAME_SWITCHED_FAILED, flagged as not a server response.
+     */
+    private void broadcastSwitchFailed() {
+        Intent intent = new Intent("ACTION_OE_USERNAME_SWITCHED_FAILED");
+        intent.putExtra("WAS_A_SERVER_RESPONSE_KEY", false);
+        LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null bundle gets a fresh one, so the puts below cannot fail, but that bundle is then
